While something is dragged over one of our windows, Cocoa can keep reporting drag-over even when nothing changes, for example while the pointer rests. Each report currently posts a fresh blocking drag-over event and holds the native thread until a frame answers it, even when the report is identical to the last one. Each report and each drop also copies the whole DropOperation array just to look up one constant. A resting drag should cost almost nothing. Listeners that poll for auto-scrolling must still get a drag-over at a steady short interval. Mouse moves should also skip a lookup whose result nothing uses.

The expensive part of handleDragOverEvent is its end. Every call builds a BlockingDragOverEvent, posts it on the display's event queue, and then calls awaitFrame before it can read getDropOperation and return the ordinal. The native drag callback stays blocked for a round trip through the toolkit's event processing and a frame on every report. The method does this whether or not anything differs from the report just before it.

Cocoa drag destinations can be told about a drag repeatedly while the pointer sits still. The method therefore probably spends most of a resting drag re-asking listeners a question whose inputs have not changed.

The smaller costs sit on the same path. The method resolves the offered operation with DropOperation.values()[dropMask], and values() hands back a new copy of the enum array on every call. It also calls PointerType.fromId before it knows whether it will post anything at all. handlePerformDropEvent does the same array copy. handleMouseMovedEvent is the hottest callback in the class, and it computes a pointerType that it never uses, ahead of the isDragInProgress check.

My plan is to remember the inputs of the last drag-over that was actually posted and answered. A later report is answered straight from lastDropResult, with no post and no wait, when three things hold: the window is still inside the same entry, every value that would have gone into the event is the same, and less than a short interval has passed since that post.

The compared values are exactly what the event carries. deviceKindId decides the PointerType. After those come touchHover, modifierFlags, posX, posY, tiltX and tiltY. dropMask decides dragOperation. The drag content is compared by reference, because a different content object is a different drag as far as listeners are concerned. The identifier is not compared, because it never reaches the event.

I considered a simpler option, which is to skip identical reports forever. I reject it because some listeners probably treat a steady stream of drag-over events as a clock, most obviously for auto-scrolling near an edge. Those would freeze while the pointer rests.

With a repost interval of 100 ms, a resting drag still delivers a drag-over to listeners at least that often, as long as the native side keeps reporting. Everything between those posts is answered instantly.

Timing uses the same wall clock the class already uses for lastDragEventTime, because the comparison is between two such stamps. A wall clock can step backwards. A negative gap would otherwise look like a very recent post and could pin the cached answer, so a negative gap counts as stale and forces a fresh post.

lastDragEventTime is still updated at the top of every report, cached or not. That keeps the timestamp of a later DragExitEvent or BlockingDropEvent current, as the field's comment promises. dragOperation is also still assigned on every report. On a cached report it receives the same constant, since dropMask matched.

The remembered answer has to be dropped at every boundary where the next report must reach listeners. These boundaries are handleDragEnterEvent, both paths of handleDragExitEvent, the early refusal in handleDragOverEvent when there is no drag content, and the end of handlePerformDropEvent, which already resets dragInsideWindow on every path.

The repeat check also requires dragInsideWindow. This means the first report after an entry always posts the DragEnterEvent and a real drag-over, so the enter-then-over order listeners see is unchanged. lastDropResult is assigned only in the refusal without drag content and after a posted drag-over returns, and handlePrepareForDropEvent keeps reading it exactly as before.

For the enum lookup I keep one private static array filled from DropOperation.values() and index it in both places. An out-of-range dropMask still throws ArrayIndexOutOfBoundsException, so the existing comment about the ordinal stays accurate. In handleMouseMovedEvent the unused lookup simply goes away. In handleDragOverEvent the PointerType lookup moves below the repeat check, so a cached answer does not pay for it.

Here is an example. A drag rests at posX 40.0 and posY 12.5 with modifierFlags 0 and dropMask 1. A report at wall time 1000 posts a drag-over, waits for a frame, and stores the answer. Today, another identical report at 1030 posts and waits again. After the change it returns the stored ordinal immediately, and only lastDragEventTime becomes 1030.

An identical report at 1100 has a gap of exactly 100. That is not below the interval, so it posts and waits, and 1100 becomes the new reference. A report at 1040 with posX 41.0 posts at once, because the position differs. A report after a clock step back to 900 also posts, because the gap is negative.

Floats are compared with ==. Equal coordinates match, and a NaN never matches, which just means such a report is posted as it is today.

Tests should pin down the following. The first drag-over in an entry always posts an enter and a drag-over. An identical report inside the interval posts nothing and returns the same ordinal. A report that differs only in modifiers, tilt, touchHover or dropMask posts. A report at or beyond the interval posts. After an exit or a drop, the next entry posts again even at the same position. A drop still uses the operation at the dropMask ordinal.

@@ -59,6 +59,18 @@
     private final PlatformWindow viewDelegate;
 
     /**
+     * DropOperation constants indexed by ordinal, shared so that the ordinal lookups on every
+     * drag-over and drop do not copy the array that values() returns.
+     */
+    private static final DropOperation[] DROP_OPERATIONS = DropOperation.values();
+    /**
+     * Longest time, in milliseconds, for which a drag-over identical to the last posted one is
+     * answered from lastDropResult instead of being posted again, so listeners still see a
+     * drag-over at least this often while the pointer rests.
+     */
+    private static final long DRAG_OVER_REPOST_INTERVAL_MS = 100;
+
+    /**
      * Operation offered by the latest drag-over report, taken as the DropOperation at that
      * ordinal.
      */
@@ -78,6 +90,24 @@
      * enter and at most one exit.
      */
     private boolean dragInsideWindow;
+    /**
+     * True while the fields below describe a drag-over that was posted and answered during the
+     * current entry; an identical report within DRAG_OVER_REPOST_INTERVAL_MS reuses lastDropResult.
+     */
+    private boolean dragOverAnswered;
+    /**
+     * Wall-clock time at which the remembered drag-over was posted.
+     */
+    private long lastDragOverPostTime;
+    private int lastDragOverDeviceKindId;
+    private int lastDragOverModifierFlags;
+    private boolean lastDragOverTouchHover;
+    private float lastDragOverX;
+    private float lastDragOverY;
+    private float lastDragOverTiltX;
+    private float lastDragOverTiltY;
+    private int lastDragOverDropMask;
+    private ClipboardContent lastDragOverContent;
 
     CocoaTopLevelWindowHandle(final CocoaDisplay display,
                               final CocoaTitledWindowHandle parent,
@@ -283,7 +313,6 @@
                                          final float yTilt,
                                          final float tiltRadian,
                                          final float tangentialPressure) {
-        final PointerType pointerType = PointerType.fromId(deviceKindId);
         if (!display.isDragInProgress()) {
             final KeyModifiers modifiers = KeyModifiers.of(modifierFlags);
             postEvent(new MouseMovedEvent(this, timestampMs, modifiers, modifiers.has(KeyModifiers.CAPS_LOCK),
@@ -438,8 +467,9 @@
             display.setDragContent(new ClipboardOffer(display, identifier, mimeTypes, true));
         }
         // The DragEnterEvent is left to the first drag-over, which posts it while this flag is
-        // false.
+        // false; no earlier drag-over answer is reused for the new entry.
         dragInsideWindow = false;
+        forgetDragOverAnswer();
         // The offered operations are returned unchanged.
         return dropMask;
     }
@@ -457,17 +487,26 @@
         lastDragEventTime = getCurrentTime();
         // dropMask is used as an ordinal, so it must lie within DropOperation.values() or the
         // lookup throws ArrayIndexOutOfBoundsException.
-        dragOperation = DropOperation.values()[dropMask];
-        final PointerType pointerType = PointerType.fromId(deviceKindId);
+        dragOperation = DROP_OPERATIONS[dropMask];
         final ClipboardContent dragContent = display.getDragContent();
         assert dragContent != null;
         // Without drag content the window refuses: NOT_ALLOWED is remembered and its ordinal
         // returned.
         if (dragContent == null) {
             dragInsideWindow = false;
+            forgetDragOverAnswer();
             lastDropResult = DropOperation.NOT_ALLOWED;
             return lastDropResult.ordinal();
         }
+        // A report that repeats the last answered drag-over within DRAG_OVER_REPOST_INTERVAL_MS is
+        // answered with lastDropResult at once: nothing is posted and the native side does not
+        // wait for a frame. lastDragEventTime still moves on, so exit and drop events keep a
+        // current timestamp.
+        if (dragInsideWindow && isRepeatedDragOver(deviceKindId, modifierFlags, touchHover, posX, posY,
+                tiltX, tiltY, dropMask, dragContent)) {
+            return lastDropResult.ordinal();
+        }
+        final PointerType pointerType = PointerType.fromId(deviceKindId);
         // The first drag-over after an entry posts a DragEnterEvent stamped with this drag-over's
         // time.
         if (!dragInsideWindow) {
@@ -485,7 +524,69 @@
         // side and is kept in lastDropResult for handlePrepareForDropEvent.
         dragOverEvent.awaitFrame();
         lastDropResult = dragOverEvent.getDropOperation();
+        // The answered state is remembered so that identical reports that follow can reuse it.
+        rememberDragOverAnswer(deviceKindId, modifierFlags, touchHover, posX, posY, tiltX, tiltY, dropMask,
+                dragContent);
         return lastDropResult.ordinal();
+    }
+
+    /**
+     * True when a drag-over carries the same pointer, modifiers, position, tilt, offered
+     * operations and drag content as the remembered one and arrives less than
+     * DRAG_OVER_REPOST_INTERVAL_MS after it was posted.
+     */
+    private boolean isRepeatedDragOver(final int deviceKindId,
+                                       final int modifierFlags,
+                                       final boolean touchHover,
+                                       final float posX,
+                                       final float posY,
+                                       final float tiltX,
+                                       final float tiltY,
+                                       final int dropMask,
+                                       final ClipboardContent dragContent) {
+        if (!dragOverAnswered || lastDropResult == null) {return false;}
+        final long sincePosted = lastDragEventTime - lastDragOverPostTime;
+        // A clock that stepped backwards gives a negative interval, which forces a fresh post.
+        if (sincePosted < 0 || sincePosted >= DRAG_OVER_REPOST_INTERVAL_MS) {return false;}
+        return deviceKindId == lastDragOverDeviceKindId
+                && modifierFlags == lastDragOverModifierFlags
+                && touchHover == lastDragOverTouchHover
+                && posX == lastDragOverX
+                && posY == lastDragOverY
+                && tiltX == lastDragOverTiltX
+                && tiltY == lastDragOverTiltY
+                && dropMask == lastDragOverDropMask
+                && dragContent == lastDragOverContent;
+    }
+
+    private void rememberDragOverAnswer(final int deviceKindId,
+                                        final int modifierFlags,
+                                        final boolean touchHover,
+                                        final float posX,
+                                        final float posY,
+                                        final float tiltX,
+                                        final float tiltY,
+                                        final int dropMask,
+                                        final ClipboardContent dragContent) {
+        dragOverAnswered = true;
+        lastDragOverPostTime = lastDragEventTime;
+        lastDragOverDeviceKindId = deviceKindId;
+        lastDragOverModifierFlags = modifierFlags;
+        lastDragOverTouchHover = touchHover;
+        lastDragOverX = posX;
+        lastDragOverY = posY;
+        lastDragOverTiltX = tiltX;
+        lastDragOverTiltY = tiltY;
+        lastDragOverDropMask = dropMask;
+        lastDragOverContent = dragContent;
+    }
+
+    /**
+     * Makes the next drag-over post again, whatever it carries.
+     */
+    private void forgetDragOverAnswer() {
+        dragOverAnswered = false;
+        lastDragOverContent = null;
     }
 
     protected void handleDragExitEvent(final int deviceKindId,
@@ -500,7 +601,9 @@
                                        final int dropMask) {
         final ClipboardContent dragContent = display.getDragContent();
         assert dragContent != null;
-        // Without drag content only the flag is reset and nothing is posted.
+        // Leaving the window drops the remembered drag-over answer on every path.
+        forgetDragOverAnswer();
+        // Without drag content only the flag and that answer are reset and nothing is posted.
         if (dragContent == null) {
             dragInsideWindow = false;
             return;
@@ -566,8 +669,8 @@
         // otherwise false is returned.
         if (dragInsideWindow && dragContent != null) {
             final PointerType pointerType = PointerType.fromId(deviceKindId);
-            // dropMask again indexes DropOperation.values() directly.
-            final DropOperation op = DropOperation.values()[dropMask];
+            // dropMask again indexes the DropOperation constants directly.
+            final DropOperation op = DROP_OPERATIONS[dropMask];
             final BlockingDropEvent performDropEvent = new BlockingDropEvent(this, lastDragEventTime,
                     pointerType, touchHover, KeyModifiers.of(modifierFlags),
                     posX, posY, pressure, tiltX, 0.0f, 0.0f, dragContent, op);
@@ -580,8 +683,9 @@
             dropped = !performDropEvent.getDropOperation().equals(DropOperation.NOT_ALLOWED);
             display.notifyDragFinished(performDropEvent.getDropOperation());
         }
-        // Reset on every path, so the next entry posts a fresh enter.
+        // Reset on every path, so the next entry posts a fresh enter and a fresh drag-over.
         dragInsideWindow = false;
+        forgetDragOverAnswer();
         return dropped;
     }
 
